Calling setContentView a second time while the popup is on screen leaves the popup in a broken state. The earlier dialog stays visible, but isShowing and dismiss now act on the new, hidden dialog, so nothing can close the visible one except the user. When the user does close it, the dismissal is still reported as the popup going away. Handing the same content view in again after it has been shown once fails as well, because that view is still attached to the old dialog.

Replacing the content of a showing popup should swap it in place: the popup stays visible and responsive, and a dismissal is reported only when the current dialog actually goes away.

Today setContentView always builds a new AlertDialog and writes it straight into the `dialog` field. Whatever was there before is simply dropped. If that earlier dialog is on screen, it stays on screen, but the class no longer holds a reference to it. isShowing then asks the new dialog, which has never been shown, and answers false. dismiss calls dismiss on the new dialog, which does nothing. The visible dialog still carries the anonymous OnDismissListener from the earlier call, and that listener does not check which dialog fired it. So when the user finally backs out of the orphaned dialog, dismissListener hears that the popup was dismissed, even though the popup's current dialog was never shown.

Here is a concrete case: setContentView(a), show(), setContentView(b). Under the present lines, the dialog around a stays up, isShowing() returns false, dismiss() does not remove it, and a back press reports onPopupDismissed. Under the new lines, the dialog around a is dismissed and the dialog around b is shown in its place. isShowing() returns true, and dismiss() closes b. The dismissal of a is not reported, because by the time its listener runs, `dialog` already points at b.

The second part of the problem is reuse of the same view. Take setContentView(a), show(), dismiss(), setContentView(a), show(). The first show inflates a into the first dialog's content frame, and dismissing that dialog probably does not detach a from that frame. The builder only stores the view, and the new dialog tries to add it when it installs its content. That probably fails with an IllegalStateException, because a view group refuses a child that already has a parent. The simplest correct behaviour is to release the view from its current ViewGroup parent before building the new dialog. I only act when the parent is a ViewGroup, since that is the only kind of parent I can remove a child from. A view with no parent is left untouched.

For the listener, I compare the DialogInterface passed to onDismiss against the current `dialog` field and return early when they differ. The other option would be a flag set around the swap to suppress one notification. That breaks easily, because Dialog delivers onDismiss through a posted message rather than synchronously, so the flag would probably already be cleared when the callback arrives. The identity check does not depend on timing. To make it reliable, I assign the new dialog to the field before dismissing the previous one, so the old dialog's callback always sees a different current dialog.

When the previous dialog was showing, I call `dialog.show()` directly rather than going through show(). That way showListener does not fire for what the caller sees as the same popup staying open. I record `previous.isShowing()` before doing anything else, because detaching the view and building the new dialog must not change that answer.

The swap itself is window work, and the class already has a rule for that: nothing happens when the context is not an Activity, or is one that is finishing or destroyed. show and dismiss each repeat that three-part condition inline. I move it into one private helper so all three call sites share exactly the same test, and the behaviour of show and dismiss does not change. If the context is not usable during a swap, I skip both dismissing the old dialog and showing the new one. The old dialog then goes away with its Activity, and its dismissal is not reported, which matches the new listener rule.

One of the two comments inside setContentView needs updating. The one about routing the listener through the dialog currently says every dismissal is reported. That stays true only for the current dialog, so I reword it. The comment about replacing the field stays, and I add one explaining the in-place swap. The change needs imports for ViewGroup and ViewParent. Nothing public changes, and the provider still constructs the class with a Context exactly as before.

Tests should pin down a few behaviours. Replacing content while showing leaves isShowing true and makes dismiss effective. onPopupDismissed fires exactly once for that sequence, and only for the final dialog. Passing the same view to setContentView after a show/dismiss cycle, then showing again, does not throw. Replacing content before any show keeps the popup hidden. A swap against a finishing Activity does not show the new dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class DialogPopup implements Popup {
     private AlertDialog dialog;
@@ -24,8 +26,7 @@
 
     @Override
     public void show() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() ||
-                ((Activity) context).isDestroyed()) {
+        if (!isContextUsable()) {
             return;
         } else if (dialog != null) {
             dialog.show();
@@ -42,8 +43,7 @@
 
     @Override
     public void dismiss() {
-        if (!(context instanceof Activity) || ((Activity) context).isFinishing() ||
-                ((Activity) context).isDestroyed()) {
+        if (!isContextUsable()) {
             return;
         } else if (dialog != null) {
             dialog.dismiss();
@@ -52,11 +52,26 @@
 
     @Override
     public void setContentView(View view) {
-        // Routing the dismiss listener through the dialog means every dismissal is reported,
-        // including a back press or an outside tap, not only calls to dismiss.
+        AlertDialog previous = dialog;
+        boolean previousWasShowing = previous != null && previous.isShowing();
+
+        // A view handed over again, for example the one already inside the previous dialog, still
+        // has a parent and cannot be attached to the new dialog until it is released.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+
+        // Routing the dismiss listener through the dialog means every dismissal of the current
+        // dialog is reported, including a back press or an outside tap, not only calls to dismiss.
+        // A dialog that has since been replaced is ignored, so swapping content is not reported
+        // as the popup going away.
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogInterface != dialog) {
+                    return;
+                }
                 if (dismissListener != null) {
                     dismissListener.onPopupDismissed(DialogPopup.this);
                 }
@@ -68,10 +83,23 @@
                 .setView(view)
                 .setOnDismissListener(onDismissListener)
                 .create();
+
+        // If the earlier dialog is on screen, take it down and put the new one up in its place so
+        // the popup stays visible with the new content instead of leaving an orphaned dialog that
+        // dismiss can no longer reach.
+        if (previousWasShowing && isContextUsable()) {
+            previous.dismiss();
+            dialog.show();
+        }
     }
 
     @Override
     public void setOnDismissListener(PopupDismissListener listener) {
         dismissListener = listener;
     }
+
+    private boolean isContextUsable() {
+        return context instanceof Activity && !((Activity) context).isFinishing() &&
+                !((Activity) context).isDestroyed();
+    }
 }
